On the personal signature page, the back arrow in the title bar closes the page at once, even after the user has typed a new signature and not pressed done. A slip of the thumb throws the edit away with no warning. That is easy to do on a page whose only job is editing one short text.

When the text still matches the signature the page opened with, the back arrow should keep closing the page straight away. When the text differs, the user should first be asked whether to discard the change or keep editing.

Today the back arrow's click listener in initViews does one thing: it calls pop(). Nothing looks at the edit field first. The only path that keeps what the user typed is the done button in the title bar. That button checks that the length is between 1 and 50 and then calls userViewModel.updateUserInfo. So anyone who edits the signature and then taps the arrow, by habit or by mistake, loses the edit silently. Nothing on the page suggests the arrow behaves like cancel.

Take an example. The page opens with the signature "hello", which arrives through newInstance and readArguments under the "param" key. The user changes it to "hello world" and taps the arrow. Today pop() runs and "hello world" is gone. With the new behaviour the text no longer equals "hello", so a dialog asks whether to discard the edit. "继续编辑" closes the dialog and leaves the text in place. "放弃" pops as before. If the user changes nothing, or types and then deletes back to exactly "hello", the arrow pops at once, just as it does now.

To decide whether anything changed I compare the field's current text with the signature field. initViews has already normalised that field: a null or empty argument becomes "", and that same value goes into the edit field. So the field holds exactly the text the page started with, and comparing against it is the natural baseline. The arrow's listener only exists once initViews has run, so in practice signature is never null at that point. I still treat null as "" in the check, because it costs nothing and keeps the method correct if it is ever called earlier. With a page opened for a user who has no signature (the caller passes getAutograph(), which may well be null), the baseline is "". Tapping the arrow on an untouched field compares "" with "" and pops without a dialog.

The comparison is exact string equality. Adding a trailing space counts as a change, and that is right: the done button would send that space too. I do not trim, and I do not apply the 1 to 50 rule here. Whether the new text is valid has nothing to do with whether it would be lost. An empty field is a good case. If the user clears a signature of "hello" and taps the arrow, the text "" differs from "hello", so the dialog appears. That still holds even though the done button would refuse to save an empty field.

I considered another way the code itself points to: saving automatically on back by running the same logic as the done button. I reject it. It would send requests the user never confirmed. It would have to decide what to do with input the done handler rejects, such as empty or too long text. And a failed request would leave the user on a page they meant to leave. A confirmation keeps the user in charge and leaves the save path exactly as it is.

I also thought about catching the system back gesture or key. How back presses reach fragments probably goes through the base fragment and its activity, and that still has to be checked before relying on it. A fragment-level dispatcher callback might never fire under that routing. So I limit this change to the title bar arrow, which the page wires up itself. The task is worded the same way, so nothing is promised for the system back that the code does not deliver.

The dialog is android.app.AlertDialog from the platform, built with requireContext(). That adds no new library dependency. The file already writes its user-facing Chinese strings as literals, such as the title "个性签名", the toast "个性签名内容为0-50个字" and "修改成功！". So the dialog title, message and button labels follow that habit rather than introducing new string resources. The negative button passes a null listener, which just dismisses the dialog and keeps the text and cursor as they were. The positive button calls pop(), the same call the arrow makes today.

Two lifecycle details need care. First, a quick double tap on the arrow should not stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, a dialog bound to the activity window leaks if the fragment's view goes away while it is open. That can happen if the page is popped by other means or the activity is recreated. So onDestroyView dismisses and clears the dialog before super.onDestroyView() and the existing binding.unbind(). After "放弃", the dialog has already dismissed itself by the time pop() tears down the view, and calling dismiss again is harmless.

The field holding the dialog is private and nullable, like the existing signature field. The new helpers are private too. Nothing that other code relies on changes. newInstance keeps its signature and still stores the text under "param". The injected viewModelFactory field keeps its name and type, so the factory injector still compiles. The caller that starts the page with the current user's autograph gets the same fragment as before.

The save flow stays exactly as it is. The observer on userInfoResult, onUpdateSuccess with its fetchUser, toast and pop, and the done handler's length check are all unchanged. The text watcher still attaches in onResume and detaches in onPause. The counter logic is untouched, because the confirmation reads the edit field directly and does not depend on the watcher.

The header comment at the top of the file describes the page's behaviour: the argument, the watcher, the done button and the observer. It should also describe what the arrow now does, or it would silently omit the page's new behaviour. I add one sentence to its end and leave the existing sentences as they are.

A test should cover four cases. An untouched page, with either a real or a null starting signature, pops on the arrow without showing a dialog. A changed text shows exactly one dialog, even after two taps on the arrow. "继续编辑" leaves the fragment in place with the typed text intact. "放弃" pops. It should also check that restoring the original text by hand counts as unchanged, and that clearing a non-empty signature counts as changed. Finally, destroying the view while the dialog is open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * places in the edit field. A text watcher, attached only between onResume and onPause, keeps a
  * "count/50" label current. Tapping the title bar's right button checks the length and calls
  * UserViewModel.updateUserInfo. The fragment observes that result: success or a cache error
- * refetches the user, shows a toast and pops back, while an error only shows its message.
+ * refetches the user, shows a toast and pops back, while an error only shows its message. The
+ * title bar's back arrow pops at once when the text still matches the starting signature, and
+ * otherwise asks in a dialog whether to discard the edit or keep editing.
  */
 package com.renviren.ui.v2.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 	@Nullable private String signature;
 
 	/**
+	 * The "discard the edit?" dialog while it exists, kept so that a second tap does not stack
+	 * another one and so that onDestroyView can dismiss it.
+	 */
+	@Nullable private AlertDialog discardDialog;
+
+	/**
 	 * Rewrites the counter from the whole text length on every change, so 12 characters gives
 	 * "12/50". It does not cut input longer than 50; the done button rejects such input instead.
 	 */
@@ -124,7 +133,7 @@
 	private void initViews() {
 		//标题
 		binding.titleBarBinding.ivBack.setOnClickListener((View v) -> {
-			pop();
+			onBackClicked();
 		});
 		binding.titleBarBinding.tvTitle.setText("个性签名");
 		binding.titleBarBinding.tvRight.setVisibility(View.VISIBLE);
@@ -163,6 +172,43 @@
 		pop();
 	}
 
+	/**
+	 * True when the field no longer holds the signature the page opened with. Typing and then
+	 * deleting back to the starting text counts as no change; clearing a non-empty signature
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = signature == null ? "" : signature;
+		return !original.equals(binding.editText.getText().toString());
+	}
+
+	/**
+	 * The title bar's back arrow closes the page straight away when nothing was edited, and asks
+	 * before throwing an edit away otherwise.
+	 */
+	private void onBackClicked() {
+		if (!hasUnsavedChanges()) {
+			pop();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		// A second tap on the arrow while the dialog is up does not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setTitle("放弃修改？")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				// Only closes the dialog; the typed text stays in the field.
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> {
+					pop();
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +224,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak the window, so close it first.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroyView();
 		// Releases the binding so it no longer holds the destroyed views.
 		binding.unbind();
